The end-of-session sheet tells its host only one thing: which metric row was clicked. If the user closes it with the dismiss button, back, a swipe down or a tap outside, the host hears nothing and cannot move on. Let a host also ask to be told when the user closes the sheet without choosing a row, chained in the same way as the existing row listener. Each showing should report at most one outcome, so overlapping taps cannot deliver two. A sheet with no listeners must keep working as it does now.

The sheet can end in two ways that matter to a host. Either the user taps an improvement row, or the user closes the sheet without taking any of them. Today only the first has a voice. The row handler calls itemClickListener with focusAreaItemModel.id and then dismiss(), while the handler on buttonDismiss calls dismiss() and nothing else. A host that wants to continue with something once the user has declined has no hook in this class.

The button is also only one of several ways out. A bottom sheet is normally closed by the back button, by dragging it down or by tapping outside it, and none of those pass through the click handler of buttonDismiss. Reporting from the button alone would therefore look right in a quick try and then miss what is probably the most common gesture. Whatever I add has to cover the button and the dialog's own cancellation with the same result.

For the second group I have a choice between onDismiss and onCancel. onDismiss is tempting because every ending arrives there, but that is also its flaw. It runs after a row click, since the row handler calls dismiss(), and DialogFragment can also call it while the view is torn down for a configuration change. Rotating the phone would then tell the host that the user had closed a sheet which is about to come back. onCancel runs only when the dialog is cancelled, which is what back, a swipe and an outside tap do. The button calls dismiss(), which does not cancel, so it has to report for itself.

The other weakness is in the row handler. Nothing in it stops a second click: each run calls itemClickListener and dismiss() again. The dismiss button at least goes through setOnSingleClickListener, but that probably protects only the one view. With two fingers on two rows, or a tap outside while a dismissal is still animating, more than one handler can run for the same showing. As long as there is one kind of report this is a small blemish. With two kinds it becomes a contradiction, because a host could hear that a metric was chosen and then that nothing was.

So I want one gate that every user-driven ending goes through. A boolean, outcomeReported, records that this showing has already spoken. reportOutcome returns false when it is set, and otherwise sets it, runs the callback and returns true. finishWith builds on that and calls dismiss() only when the report went through. onCancel uses reportOutcome directly, because the dialog is already closing at that point and needs no further dismissal.

The order inside the gate matters. The flag is set before the callback runs, so a listener that closes the sheet itself cannot come back round and produce a second report. The callback still runs before dismiss(), which is the order the row handler has now, so a host that relies on the sheet still being attached while it handles the metric sees no difference.

Take a host that sets both listeners, and a user who taps a row whose id is some metric A. Under the present lines itemClickListener receives A and the sheet is dismissed. Under the new lines outcomeReported is false, becomes true, itemClickListener receives A, and dismiss() follows. If a click on a second row with metric B is still delivered, the present lines call the listener with B and dismiss again. The new lines find the flag already true, so B is dropped and dismiss() is not called a second time. That last part is useful in itself, since dismissing a fragment that has already been removed can throw.

Now take a user who presses back without touching a row. Today no code in this class reacts. With the change onCancel runs, the flag goes from false to true, and the new listener is called once. If the user presses the dismiss button instead, the same listener is called once and then dismiss() closes the sheet, without a cancellation behind it. The host cannot tell the two apart, which is intended: both mean that the user chose nothing.

The flag must not outlive a showing. A host may keep one instance and show it again, and if the flag stayed true, the rows and the dismiss button would all do nothing the second time, which would be far worse than the gap I am closing. Resetting it in onViewCreated, before any click handler is attached, ties it to the view and so to each showing. I prefer that to resetting it on the way out, where a late click could slip in after the reset.

Existing callers need nothing. MainActivity shows the dialog without setting any listener, and HomeFragment also creates it with the plain constructor. The new listener starts as an empty lambda, like the present one, so closing an unconfigured sheet stays silent. The new setter returns EndOfSessionDialog so it can be chained before or after setOnItemClickListener, whose signature I leave alone. The opening comment says that the dismiss button only closes the sheet, which stops being true, so it has to be reworded.

Two limits deserve to be plain. A host that calls dismiss() itself is not reported, because it already knows what it did, and the comment on the setter says so. And after the system recreates the fragment, both listeners are back to their empty defaults, because they are ordinary fields holding lambdas. That is how the row listener behaves today. Changing it would need a different contract with the hosts, so I keep it out of this work.

A test should pin down that a row click delivers its metric once and never triggers the other listener, and that the button and a cancelled dialog each trigger the other listener exactly once. It should also click two rows in a row and expect only the first metric, recreate the activity and expect no report, and show the same instance twice and expect a report each time. A last case with no listeners set should check that a row and the button still close the sheet.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of the profile's celebrated metric improvements as clickable rows, with the
  * largest improvement first. Clicking a row passes its metric to the listener from
- * setOnItemClickListener and then dismisses the sheet. The dismiss button only closes the sheet.
+ * setOnItemClickListener and then dismisses the sheet. Closing the sheet without choosing a row, by
+ * the dismiss button or by cancelling the dialog, calls the listener from
+ * setOnCloseWithoutSelectionListener instead. Each showing reports at most one of the two.
  * The binding is set in onCreateView and cleared in onDestroy.
  */
 package com.talmetro.carv.ui.dialog.session
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,17 @@
      */
     private var itemClickListener: (MetricType) -> Unit = {}
 
+    /**
+     * Starts as a no-op, so closing the sheet with no listener set stays silent.
+     */
+    private var closeWithoutSelectionListener: () -> Unit = {}
+
+    /**
+     * True once this showing has reported how it ended. Row clicks, the dismiss button and a cancel
+     * can overlap while the sheet is going away, and only the first of them counts.
+     */
+    private var outcomeReported = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -62,8 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each showing gets its own outcome, even if the host shows the same instance again.
+        outcomeReported = false
+
         binding.buttonDismiss.setOnSingleClickListener {
-            dismiss()
+            finishWith { closeWithoutSelectionListener() }
         }
 
         binding.recyclerviewFocusArea.adapter = groupAdapter
@@ -74,8 +91,7 @@
             .map(store.profileState.celebratedImprovements.sortedByDescending { it.improvement })
             .map { focusAreaItemModel ->
                 FocusAreaImprovementItem(focusAreaItemModel).clicks {
-                    itemClickListener(focusAreaItemModel.id)
-                    dismiss()
+                    finishWith { itemClickListener(focusAreaItemModel.id) }
                 }
             }.let {
                 groupAdapter.update(it)
@@ -90,11 +106,53 @@
         return this
     }
 
+    /**
+     * Sets what runs when the user closes the sheet without choosing a row: with the dismiss button,
+     * the back button, a swipe down or a tap outside. A dismiss() call made by the host is not
+     * reported. Returns the dialog so the call can be chained like setOnItemClickListener.
+     */
+    fun setOnCloseWithoutSelectionListener(listener: () -> Unit): EndOfSessionDialog {
+        this.closeWithoutSelectionListener = listener
+        return this
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The parent of the inflated sheet view is given a transparent background, and view!!
         // throws if no view was created.
         super.onActivityCreated(savedInstanceState)
         ((view!!.parent) as View).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Runs for the back button, a swipe down and a tap outside, but not for dismiss() and not when
+     * the sheet is torn down to be recreated. The dialog is already closing, so this only reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { closeWithoutSelectionListener() }
+    }
+
+    /**
+     * Reports the outcome and then dismisses the sheet. Does nothing if an outcome was already
+     * reported, because the sheet is then closing anyway.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (reportOutcome(report)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the report only for the first outcome of this showing, and returns whether it ran.
+     */
+    private fun reportOutcome(report: () -> Unit): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        // Set before the call, so a listener that closes the sheet cannot cause a second report.
+        outcomeReported = true
+        report()
+        return true
     }
 
     override fun onDestroyView() {
